When a cart body segment is dragged further than the current upgrade level allows, the segment silently stops growing and gives no sign of why. Nothing tells the player that the limit has been reached. Callers also cannot ask whether the limit applied, what the limit is, or where the shortened segment really ends. The only end point on offer is the raw drag point.

The segment should be drawn visibly tinted while the drag goes past the allowed length, and return to normal once it is back within range. Callers should also be able to query the limit state, the allowed and current lengths, and the clamped end point. Saved start and end points must not change.

Today `updateEndPoint` measures the distance from `startPos` to the new `endPos` and keeps it in a local `width`. It raises that value to the `ScreenHelper.mul(3.0f)` floor, then caps it at `maxWidth`, which is half the configured `Configs.bodyLength` for the current upgrade level, passed through `ScreenHelper.mul`. After that it stretches the middle image, moves the right cap and rotates the group. Everything it learns during that clamping is lost when the method returns. Only the drawn geometry is left, and the raw `endPos`.

This matters in practice. During a drag past the allowed length the segment freezes at `maxWidth` while the pointer keeps moving away. The player gets no sign that an upgrade cap is the reason. The state is also invisible to code: `getEndPos` returns the raw drag point, not where the segment stops. The only way to rebuild the clamped tip would be to repeat the same `Configs` and `PreferencesHelper` lookup somewhere else.

I want to keep what the method already knows. Three fields do it. `currentWidth` holds the width after both clamps. `currentMaxWidth` holds the cap that applied. `atMaxLength` is a flag for whether the drag went past the cap. Public getters expose them, plus one method that turns the clamped width back into a point.

The flag needs a careful definition. I set it from the raw distance, `distance > maxWidth`, not from whether `width` ended up equal to `maxWidth`. The constructor calls `updateEndPoint` with the end equal to the start, so the distance is 0. A new segment therefore starts untinted, even though its width sits at the floor.

There is one corner case. If some config gives a cap smaller than the floor, the existing comment says the cap wins, and `width` becomes `maxWidth` at any distance. Testing `width == maxWidth` would tint that segment permanently, from the moment it appears. Testing the raw distance only flags the segment once the player actually drags past the cap, which is what the tint is meant to say.

For the visual cue I tint all three images with one shared colour while `atMaxLength` holds, and reset them to `Color.WHITE` otherwise. Tinting only the group would not work. In scene2d, a group's colour reaches its children only through the alpha in `drawChildren`, and each `Image` draws with its own colour. So each of the three images needs its own `setColor`.

`Actor.setColor(Color)` copies the values, so the shared `LIMIT_TINT` constant never becomes aliased and mutated. The colour needs `com.badlogic.gdx.graphics.Color`, from the same libGDX the file already uses for `MathUtils`, `Vector2` and scene2d. The import is the only new dependency. The tint is reapplied on every `updateEndPoint` call, so moving back inside the limit clears it immediately.

I considered a more drastic fix: overwriting `endPos` with the clamped point. Then `getEndPos` would naturally report where the segment ends. I am not doing that. Cart saves `getStartPos` and `getEndPos` into its save data, and changing what those return would change what gets stored. Replaying a saved raw end point through `updateEndPoint` already gives the same clamped segment, because the clamping happens again at that point.

Instead, a separate `getClampedEndPoint` answers the new question and leaves `getEndPos` as it is. I compute it as `startPos` plus `currentWidth` along the group's rotation, using `MathUtils.cosDeg` and `MathUtils.sinDeg` as `getMiddlePoint` already does. That makes it the point `endPos` becomes once the limits apply: it matches the end point within range, and lies between start and end when the cap holds it back.

Using the rotation rather than normalising `endPos - startPos` also handles a zero-length drag. There `atan2(0, 0)` gives 0 degrees, so the clamped point lands `currentWidth` to the right of the start instead of producing a NaN direction. One case is worth pointing out in the documentation: when the drag is shorter than the floor, the clamped point lies beyond the drag point. I say so in the method's comment.

I deliberately do not tie this point to `getLenght` or `getMiddlePoint`. Those measure the image extents, which include the cap widths and a pivot offset of half a right cap. The clamped point is defined in the same length units as the limit, so it lines up with `getMaxLength` and `getCurrentLength`, which return `currentMaxWidth` and `currentWidth`.

A worked example, supposing `ScreenHelper.mul` leaves values as they are and the level's `bodyLength` is 100, so `maxWidth` is 50. Start at (0, 0) and drag to (80, 0). Today the width is capped at 50 and the segment looks the same as at any longer drag, with no indication. Under the new lines `distance` is 80, which exceeds 50, so `atMaxLength` becomes true. The images turn the pinkish tint, `getCurrentLength` returns 50, `getClampedEndPoint` returns about (50, 0), and `getEndPos` still returns (80, 0).

Now drag to (30, 40) instead. The distance is exactly 50, which is not greater than 50, so the segment stays white with width 50. `getClampedEndPoint` returns roughly (30, 40), and rotation is about 53.13 degrees in both versions.

Callers keep their behaviour. The constructor, `getMiddlePoint`, `getLenght`, the getters Cart uses and the child order are all untouched. The workshop test clicks the child at index 1, and that is still the middle image, because no actors are added. The file header comment needs updating to mention the tint and the new queries. The constructor comment should note that the segment starts untinted.

A test should pin down several things. A fresh segment is untinted and not at max length. Dragging past the cap sets the flag and tints all three images. Dragging back inside clears both. `getClampedEndPoint` stops at the cap distance along the drag direction while `getEndPos` keeps the raw point. A zero-length drag yields a point on the positive x axis at the floor distance.

@@ -1,11 +1,14 @@
 /*
  * Draws one cart body segment as a left cap, a stretched middle and a right cap inside a group.
  * The group's length and rotation follow a drag from a start point to an end point. updateEndPoint
- * stretches the middle and turns the group toward the end point within length limits.
- * getMiddlePoint and getLenght give Cart.build the centre and half-length of the physics box.
+ * stretches the middle and turns the group toward the end point within length limits, and tints
+ * the segment while the drag reaches past the upgrade-level cap. getMiddlePoint and getLenght give
+ * Cart.build the centre and half-length of the physics box; isAtMaxLength, getMaxLength,
+ * getCurrentLength and getClampedEndPoint describe where the limits left the segment.
  */
 package com.garvedor.carryoverthehill.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,6 +27,14 @@
     private final Vector2 endPos;
     private final int itemId;
 
+    // Tint applied to all three images while the drag reaches past the upgrade-level cap.
+    private static final Color LIMIT_TINT = new Color(1.0f, 0.45f, 0.45f, 1.0f);
+
+    // Width after the floor and cap, the cap that applied, and whether the raw drag exceeded it.
+    private float currentWidth;
+    private float currentMaxWidth;
+    private boolean atMaxLength;
+
     public CartBody(int itemId, float startPosX, float startPosY) {
         this.itemId = itemId;
 
@@ -67,7 +78,7 @@
             AssetsHelper.bodyRightTexture[itemId].getRegionHeight() / 2
         );
 
-        // End equals start here, so the segment starts at the minimum width.
+        // End equals start here, so the segment starts at the minimum width and untinted.
         updateEndPoint(endPos.x, endPos.y);
     }
 
@@ -75,7 +86,8 @@
         endPos.x = endPosX;
         endPos.y = endPosY;
 
-        float width = startPos.dst(endPos);
+        float distance = startPos.dst(endPos);
+        float width = distance;
         float maxWidth;
 
         // The mul(3) floor is applied before the cap at half the configured length for the current
@@ -90,6 +102,12 @@
             width = maxWidth;
         }
 
+        // Only a drag that really goes past the cap counts, so a cap below the floor does not
+        // tint a segment that has not been stretched yet.
+        atMaxLength = distance > maxWidth;
+        currentWidth = width;
+        currentMaxWidth = maxWidth;
+
         float angleRadians = MathUtils.atan2(endPos.y - startPos.y, endPos.x - startPos.x);
         float degrees = angleRadians * MathUtils.radiansToDegrees;
 
@@ -98,6 +116,19 @@
         rightEndImage.setX(leftEndImage.getWidth() + width);
 
         setRotation(degrees);
+        applyLimitTint();
+    }
+
+    /**
+     * Colours the three images with LIMIT_TINT while the drag reaches past the allowed length and
+     * restores plain white otherwise, so the player sees why the segment stops growing. Each image
+     * draws with its own colour, so the group colour alone would only carry alpha.
+     */
+    private void applyLimitTint() {
+        Color tint = atMaxLength ? LIMIT_TINT : Color.WHITE;
+        leftEndImage.setColor(tint);
+        middleFillImage.setColor(tint);
+        rightEndImage.setColor(tint);
     }
 
     /**
@@ -145,4 +176,41 @@
     public int getItemId() {
         return itemId;
     }
+
+    /**
+     * True while the last end point given to updateEndPoint lies further from the start point than
+     * the current upgrade level allows.
+     */
+    public boolean isAtMaxLength() {
+        return atMaxLength;
+    }
+
+    /**
+     * The cap that applied on the last updateEndPoint, in the same units as the drag distance.
+     */
+    public float getMaxLength() {
+        return currentMaxWidth;
+    }
+
+    /**
+     * The drag distance after the mul(3) floor and the upgrade-level cap were applied.
+     */
+    public float getCurrentLength() {
+        return currentWidth;
+    }
+
+    /**
+     * The point the end point becomes once the length limits apply, in parent coordinates: the
+     * start point moved by getCurrentLength along the group rotation. It matches getEndPos inside
+     * the limits, lies between start and end when the cap holds the segment back, and lies beyond
+     * the end point when the drag is shorter than the floor. getEndPos keeps the raw drag point.
+     */
+    public Vector2 getClampedEndPoint() {
+        float theta = getRotation();
+
+        return new Vector2(
+            startPos.x + MathUtils.cosDeg(theta) * currentWidth,
+            startPos.y + MathUtils.sinDeg(theta) * currentWidth
+        );
+    }
 }
